When the orbital elements are outside what this derivation can handle, constructing the propagator state does not fail. It quietly fills its constants with infinities or NaN. The cases are a mean motion that is zero, negative or not finite; an eccentricity of 1 or more, or below 0; an inclination whose cosine is −1; a corrected axis at or below the density radius; or a drag eta of exactly 1. The bad values only surface later as meaningless positions. Construction should instead refuse such elements at once, with a message that names the offending quantity and its value.

The constructor of OrbitState derives every propagation constant in one straight pass. It recovers a1 from the element mean motion, corrects it to ao and aodp, and hands a perigee altitude to the inherited setter. From densityRadius and densityFactor it then builds the drag terms tsi, eta, psisq, coef1 and c2, and it finishes with the secular rates and shapeTerm. The comments already list, one by one, the inputs that break this pass. None of them is acted on, so each breakage turns into an infinity or a NaN stored in a public final field or in the shared cache.

Mean motion shows the problem most plainly. With a mean motion of 0, XKE divided by it is infinite, so a1 is infinite. When tiltFactor is non-zero, del1 and delo become 0, and ao and aodp stay infinite. The perigee altitude handed to the setter is then infinite too, and the drag terms that follow are no longer numbers anyone can use. A negative mean motion makes the ratio negative, and Math.pow with the two-thirds exponent returns NaN. A NaN mean motion spreads NaN through everything. The object is still built. A caller that picks OrbitState for periods of 225 minutes or more probably sends a zero mean motion down this path, because the period would come out infinite.

Eccentricity is the second case. At e = 1, betaSq is 0 and beta is 0, so del1 divides a non-zero delNumerator by zero and becomes infinite, and ao turns into NaN or an infinity. Above 1, Math.sqrt of a negative betaSq returns NaN. A negative eccentricity gets through the square root without trouble, but it gives a negative eta, and (1 − e)·aodp then puts perigee above the mean distance. That is not an orbit this code models.

The remaining cases sit further down. If the corrected axis equals densityRadius, tsi divides by zero. If the axis is below densityRadius, tsi and eta turn negative, and the drag coefficients change sign without any warning. If eta is exactly 1, psisq is exactly 0, and coef1 divides by Math.pow(0, 3.5), so it becomes infinite. Finally, shapeTerm divides by cosio + 1.0, which is 0 when the inclination gives a cosine of −1. Math.cos(Math.PI) evaluates to exactly −1.0, so an inclination of π reaches that division.

I want the constructor to throw IllegalArgumentException at the first of these conditions it meets, and the message should carry the value. IllegalArgumentException is the standard library's exception for exactly this, and it needs no import. I considered clamping instead: forcing eccentricity just below 1, or nudging the axis above densityRadius. That would hide bad input behind plausible-looking numbers, so I reject it. Checking once, at the end, for NaN in the finished fields would catch less than it seems, because an infinite perigee altitude or a negative tsi are not NaN. It would also be unable to say which input was at fault.

Each check goes where the quantity it guards is first available, and before the first operation that would misbehave. The mean motion check comes right after elementMeanMotion is read and before Math.pow. The inclination check comes right after cos is computed and before it is stored in the cache. The eccentricity check comes right after eccentricity is read and before betaSq. The axis check has to come after setPerigeeAltitude. The class comment says densityRadius and densityFactor are read only after the perigee altitude has been handed over, so I cannot test the axis against densityRadius any earlier. I put that check directly in front of tsi. The psisq check goes in front of coef1.

I write each comparison in negated form, such as !(elementMeanMotion > 0.0d), !(eccentricity >= 0.0d && eccentricity < 1.0d), !(cos + 1.0d > 0.0d) and !(semiMajorAxis > densityRadius). Written that way, a NaN fails it along with the plainly out-of-range values. A positive infinite mean motion would pass the first test, so it needs its own Double.isInfinite check. For the inclination, an infinite input gives a NaN cosine, and the same comparison catches it. The psisq test is an exact comparison with 0.0d. Near 1 the coefficients are merely large, which is the physics, while at exactly 1 they become infinite. Once the axis check passes, tsi is positive and eccentricity is non-negative, so eta cannot be negative here. I still word the message in terms of eta's magnitude, because psisq takes an absolute value.

Several comments become false or incomplete and have to be corrected. The comment on a1 states that zero and negative mean motions give infinity and NaN, and it should now say they are refused. The eccentricity comment begins "Eccentricity must be below 1" and should point to the check. The tsi comment describes the division by zero as something that happens, and the coef1 comment describes growth without bound. The shapeTerm comment says an inclination of exactly π makes the denominator 0, which can no longer happen. The class comment also gets a sentence listing what construction rejects, because that is the contract callers now see.

The change is visible to callers in exactly these ways. Elements that used to yield an object full of infinite or NaN constants, and negative eccentricities that used to yield a silently odd object, now make the constructor throw. For every element set that passes the checks, the arithmetic, the cache writes and their order are identical. Writes to the cache and the setPerigeeAltitude call still happen before the later checks. That cannot leak, because the exception keeps the OrbitState from being returned at all.

Here are two concrete cases. Take a mean motion of 0 with any inclination that is not critical. Today the constructor returns, with cache.semiMajorAxis infinite and an infinite perigee altitude passed to the setter. Afterwards it throws with the message "mean motion must be positive and finite: 0.0" before a1 is computed. Take eccentricity 1.0 at inclination 0. There cos is 1, tiltFactor is 2 and delNumerator is 0.0016239237, so del1 is that number divided by zero, which is infinite. Today ao then comes out as negative infinity. Afterwards the constructor stops with "eccentricity must be in [0, 1): 1.0". For e = 0.5 nothing changes: betaSq is 0.75 and beta is about 0.866, just as the comment says.

A test should check the boundaries exactly. Eccentricity 0 must construct, just below 1 must construct, and 1.0, −0.1 and NaN must throw. Mean motions of 0, a negative value, NaN and positive infinity must throw. An inclination of Math.PI must throw, and one just below π must construct. The test should also show that an axis at or below densityRadius throws, by choosing a mean motion low enough for the corrected axis to land there. That part probably depends on the densityRadius the parent computes from the perigee altitude, so the exact input still has to be worked out. For an ordinary element set, the test should check that every public field and cache entry is unchanged and finite.

@@ -5,7 +5,10 @@
  * go into the OrbitConstants cache. An OrbitDerivative built last receives that cache together
  * with this object. Order matters: each step reads cache entries written by earlier steps, and the
  * perigee altitude is handed to the inherited setter before densityRadius and densityFactor are
- * read.
+ * read. Elements the derivation cannot handle are rejected with an IllegalArgumentException naming
+ * the offending value, instead of yielding infinite or NaN constants: a mean motion that is not
+ * positive and finite, an eccentricity outside [0, 1), an inclination whose cosine is -1, a
+ * corrected axis not above densityRadius, or an eta of magnitude exactly 1.
  */
 package unnamed;
 
@@ -34,21 +37,39 @@
         super(orbitElements);
         this.cache = new OrbitConstants();
         double elementMeanMotion = orbitElements.meanMotion;
-        // First axis estimate from the element mean motion, raised to the power two thirds. A zero
-        // mean motion makes it infinite, and a negative ratio gives NaN from Math.pow with a
-        // fractional exponent.
+        // A zero mean motion would make the first axis estimate infinite, and a negative ratio would
+        // give NaN from Math.pow with a fractional exponent, so both are refused here together with
+        // NaN and infinite values.
+        if (!(elementMeanMotion > 0.0d) || Double.isInfinite(elementMeanMotion)) {
+            throw new IllegalArgumentException(
+                    "mean motion must be positive and finite: " + elementMeanMotion);
+        }
+        // First axis estimate from the element mean motion, raised to the power two thirds.
         double a1 = Math.pow(XKE / elementMeanMotion, 0.6666666666666666d);
         double inclination = orbitElements.inclination;
         double cos = Math.cos(inclination);
+        // shapeTerm divides by 1 + cos i, which is 0 at an inclination of π radians. The comparison
+        // is written so that a NaN cosine fails it as well.
+        if (!(cos + 1.0d > 0.0d)) {
+            throw new IllegalArgumentException(
+                    "inclination must not give a cosine of -1: " + inclination);
+        }
         this.cache.cosInclination = cos;
         double cosSq = cos * cos;
         this.cache.cosInclinationSq = cosSq;
         this.tiltFactor = (cosSq * 3.0d) - 1.0d;
         double eccentricity = orbitElements.eccentricity;
+        // Outside [0, 1) the elements do not describe an orbit this derivation can use; a NaN
+        // eccentricity fails the test too.
+        if (!(eccentricity >= 0.0d && eccentricity < 1.0d)) {
+            throw new IllegalArgumentException(
+                    "eccentricity must be in [0, 1): " + eccentricity);
+        }
         double eccentricitySq = eccentricity * eccentricity;
         this.cache.eccentricitySq = eccentricitySq;
-        // Eccentricity must be below 1. At 1, beta becomes 0 and del1 divides by zero; above 1, sqrt
-        // returns NaN. Example: e = 0.5 gives betaSq 0.75 and beta about 0.866.
+        // Eccentricity is checked above to lie in [0, 1): at 1, beta would become 0 and del1 would
+        // divide by zero; above 1, sqrt would return NaN. Example: e = 0.5 gives betaSq 0.75 and beta
+        // about 0.866.
         double betaSq = 1.0d - eccentricitySq;
         this.cache.betaSq = betaSq;
         double beta = Math.sqrt(betaSq);
@@ -75,8 +96,13 @@
         double perigee = orbitElements.argumentOfPerigee;
         this.cache.sinPerigee = Math.sin(perigee);
         this.cache.cosPerigee = Math.cos(perigee);
-        // An axis equal to densityRadius divides by zero here, and an axis below it makes tsi and
-        // eta negative.
+        // An axis equal to densityRadius would divide by zero here, and an axis below it would make
+        // tsi and eta negative, so the axis must lie strictly above densityRadius. It is checked only
+        // now because densityRadius is read after the perigee altitude has been set.
+        if (!(semiMajorAxis > densityRadius)) {
+            throw new IllegalArgumentException("semi-major axis " + semiMajorAxis
+                    + " must exceed densityRadius " + densityRadius);
+        }
         double tsi = 1.0d / (semiMajorAxis - densityRadius);
         double eta = semiMajorAxis * eccentricity * tsi;
         double etasq = eta * eta;
@@ -85,7 +111,10 @@
         // 1.
         double psisq = Math.abs(1.0d - etasq);
         // Grows without bound as eta approaches 1, because psisq then approaches 0 in the
-        // denominator.
+        // denominator. At exactly 1 it would be infinite, so that case is refused.
+        if (psisq == 0.0d) {
+            throw new IllegalArgumentException("eta must not have magnitude 1: " + eta);
+        }
         double coef1 = Math.pow(tsi, 4.0d) * this.densityFactor / Math.pow(psisq, 3.5d);
         double coef1Xnodp = this.cache.meanMotion * coef1;
         double c2 = (((etasq + 8.0d) * (etasq * 3.0d) + 8.0d) * (0.000405980925d * tsi / psisq * this.tiltFactor)
@@ -121,7 +150,7 @@
         this.perigeeTerm = betaSq * 3.5d * xhdot1 * this.dragRate;
         this.nodeTerm = this.dragRate * 1.5d;
         double sinio = this.cache.sinInclination;
-        // Divides by 1 + cos i, so an inclination of exactly π makes the denominator 0.
+        // Divides by 1 + cos i, which the inclination check above keeps strictly positive.
         this.shapeTerm = (5.0d * cosio + 3.0d) * (0.0005862675383086041d * sinio) / (cosio + 1.0d);
         this.apsideTerm = 0.0011725350766172082d * sinio;
         this.phaseTerm = sevenTheta2 - 1.0d;
